Adding or removing items redraws the whole list. Removal then also reports the item's full-list position as a row position, which is wrong once a search has hidden rows, and reports -1 for an absent item. Equal items all hand the bind callback the first one's index.

Adds, removals and clearing should tell observers exactly which visible rows came or went, instead of a full refresh. Remaining rows should be rebound in place, without replaying their entrance animation, and the list should hold its scroll place. Each equal row should get its own index. Typing a query still refreshes everything.

Four of the add and remove functions follow one pattern today. They change `originalValues`, call `filter()`, which rebuilds `items` and issues `notifyDataSetChanged()`, and then notify a second time. For adds the second call is another full refresh. For the two `clearItem` overloads it is `notifyItemRemoved(index)`, sent after the refresh has already announced the new state.

The removal position is the real fault. `index` is a position in `originalValues`, while RecyclerView expects a position among the displayed rows. The two agree only while nothing ahead of the item is hidden. Take `originalValues` of ant, bee, cat, bat with a search that leaves bee and bat, so there are rows 0 and 1. `clearItem(3)` removes bat, which is row 1, but reports row 3, which never existed. An absent item is worse: `indexOf` gives -1 and `notifyItemRemoved(-1)` goes out although nothing was removed.

In an attached RecyclerView the full refresh probably hides this, because a refresh makes pending fine-grained updates irrelevant. That only means the removal never animates, and any observer that takes events in turn counts the row as gone twice. Simply correcting the number would not help, since the refresh still comes first. The refresh itself has to go from these paths.

To replace it I need to know, for every displayed row, which position of the full list it came from. `items` holds only the values, so I record the origins next to it in `sourcePositions`, filled whenever `filterWithoutUpdate` rebuilds `items`. When `items` is `originalValues` itself, the row position is the origin, so `rowSources()` derives the numbers from the current size instead of trusting a stored array. A caller who edits the shared list directly and notifies the adapter therefore does not leave stale numbers behind.

The origins come from a single forward walk. For each row I search `originalValues` from just after the previous match, so equal items take successive positions. This is linear as long as the filter keeps list order, which a search filter probably does. If it reorders, a value not found ahead falls back to `indexOf`, which is slower but gives the first match, as the bind lookup does now.

Each of those four mutators captures the row origins before changing the list, then describes how the old positions move. An append moves nothing. An insert at `index` pushes positions from `index` upward by one. A removal turns the removed position into `NO_POSITION` and pulls later ones down by one. After the rebuild, old and new origins are in the same coordinates and can be compared as plain integers. Matching from both ends leaves at most one run of rows that went and one run that came.

I prefer this to comparing the items with DiffUtil. A general diff knows nothing about where the change happened, its cost grows with the number of differences, and it depends on item equality, which cannot tell equal items apart. Every mutator here touches one contiguous stretch of the full list, so if the filter keeps order the visible effect is one contiguous run as well. If a filter does something stranger, the middle run is merely wider than necessary. The counts still add up, because whatever is not matched at either end is reported as removed and inserted.

With the ant, bee, cat, bat example, the origins before the removal are 1 and 3. Removing 3 maps them to 1 and -1. Afterwards the only row is bee with origin 1. One row matches at the head and none at the tail, so the adapter reports one row removed at position 1 and refreshes row 0. Had I removed cat, at index 2, the old origins would map to 1 and 2, equal to the new ones, and no removal would be reported, because cat was never displayed.

Equal items gain from the same bookkeeping. With milk, milk, tea, the current `bind` calls `originalValues.indexOf(item)`, so both milk rows hand 0 to the callback. Now the second row hands over 1. `fullIndexOf` checks that the recorded position still holds an equal item before trusting it and otherwise uses `indexOf`, so a list changed behind the adapter's back falls back to the old lookup. `clearItem(0)` on that list maps the origins 0, 1, 2 to -1, 0, 1. Both new rows match from the tail, so row 0 itself is the one reported as removed.

Surviving rows cannot simply be left alone. The bind callback receives the full-list index, and a click handler set there probably keeps it. After a removal higher up, that index would be off by one. The full refresh also picks up items whose fields were changed in place, and callers may lean on that. So I mark every surviving row as changed, even those ahead of the edited run, instead of trying to guess which ones need it.

That change notice carries a private payload. With a payload, the default item animator reuses the same holder, so there is no cross-fade. The three-argument `onBindViewHolder` recognises the payload and calls only `holder.bind`. Without that override, `attachAnimation`, which takes the holder and its position, would run again for every surviving row. A bind with no payload, or with one from elsewhere, goes through `super` and so to the ordinary bind, and newly shown rows still reach the animation.

I leave typed queries on a full refresh deliberately. A new query yields a new result set, and the kept rows can be scattered, so one run would describe it poorly. Precise inserts would also keep the list anchored to the old first result, hiding better matches above it. For data changes that anchoring is what I want: the reader keeps their place. It does mean that a row inserted at the very top can land above the visible area, so a caller who wants it in view has to scroll to it. With the mutators off it, the no-argument `filter()` has only one caller left, so I fold it into the query version.

`clearItems` already knows its outcome, so it needs no comparison. It notes the row count, empties the list, resets `items` and the origins, and reports that many rows removed from 0, or nothing if none were displayed. Observers that listen only for `onChanged` will no longer hear adds and removals. That follows from being precise, and the wanted behaviour says so openly. The public signatures and the list contents after each call stay as they are.

A test should register an `AdapterDataObserver` and pin the events. Worth covering are removing a displayed item under a filter, removing a hidden one, removing an absent one with no removal event, inserting in the middle, appending an empty list, and clearing. Replaying the inserts and removals on the old row count must always give `getItemCount()`. Another case should bind two equal items and expect distinct indices, and a last one should bind with the refresh payload and check that the callback runs without the entrance animation.

@@ -2,7 +2,9 @@
  * Adapts a caller-supplied list to a RecyclerView whose rows come from a ViewBinding factory. The
  * full list lives in originalValues, and a possibly filtered list in items drives counts and
  * binding. Mutators change originalValues, rebuild items through the optional search container,
- * then notify. The onBindItem callback receives each item's index in the full list.
+ * then report which visible rows came or went and rebind the others in place; only a new search
+ * query refreshes everything. sourcePositions ties each visible row to its place in the full list.
+ * The onBindItem callback receives each item's index in the full list.
  * setDraggableItem shares userCanScroll with the layout manager from setupDraggableRecycler, so
  * list scrolling halts during a horizontal row drag.
  */
@@ -49,6 +51,17 @@
      */
     var items: List<D> = items.toMutableList()
         private set
+    /**
+     * Holds, for each row of items, the position in originalValues the row was taken from. It is
+     * left empty while items is originalValues itself, because rows and positions then coincide;
+     * read it through rowSources.
+     */
+    private var sourcePositions: IntArray = IntArray(items.size) { it }
+    /**
+     * Marks a row that stayed visible through a change of the list. Such a row is bound again, since
+     * its index in the full list may have moved, but it is not animated as a new one.
+     */
+    private val rowRefresh = Any()
     var searchContainer: SearchContainer<D>? = null
     private var animationContainer: AnimationContainer? = null
     override fun getItemCount() = items.size
@@ -67,17 +80,29 @@
         return ViewHolder(requireBinding())
     }
 
+    /**
+     * Rows that merely stayed visible get their callback again without the entrance animation. Any
+     * other payload, or none, leads to the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowRefresh }) {
+            holder.bind(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, items[position])
         animationContainer?.attachAnimation(holder, position)
     }
 
+    /**
+     * A new query gives a new set of results, so this refreshes everything instead of keeping the
+     * list anchored to a row of the previous results.
+     */
     private fun filter(query: String?) {
         searchContainer?.currentQuery = query
-        filter()
-    }
-
-    private fun filter() {
         filterWithoutUpdate()
         notifyDataSetChanged()
     }
@@ -89,15 +114,83 @@
         items = searchContainer?.run {
             returnFilteredItems(originalValues)
         } ?: originalValues
-    }
-
-    /**
-     * filter() already issues a full refresh before the extra notify.
+        sourcePositions = findSourcePositions(items)
+    }
+
+    /**
+     * Walks originalValues once, forwards, so equal items take successive positions. A row that is
+     * not found ahead, as when the filter reorders, falls back to the first match.
+     */
+    private fun findSourcePositions(rows: List<D>): IntArray {
+        if (rows === originalValues) return IntArray(0)
+        val positions = IntArray(rows.size)
+        var next = 0
+        for ((row, item) in rows.withIndex()) {
+            var candidate = next
+            while (candidate < originalValues.size && originalValues[candidate] != item) candidate++
+            if (candidate < originalValues.size) {
+                positions[row] = candidate
+                next = candidate + 1
+            } else {
+                positions[row] = originalValues.indexOf(item)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Gives the full-list position of every visible row. Mutators must call it before they change
+     * originalValues, because items may be that same list.
+     */
+    private fun rowSources(): IntArray {
+        return if (items === originalValues) IntArray(items.size) { it } else sourcePositions
+    }
+
+    /**
+     * Finds the index in the full list of the item shown at position. The recorded position is
+     * trusted only while it still holds an equal item, as the caller can change the list directly.
+     */
+    private fun fullIndexOf(position: Int, item: D): Int {
+        val candidate = if (items === originalValues) position else sourcePositions.getOrElse(position) { -1 }
+        if (candidate in originalValues.indices && originalValues[candidate] == item) return candidate
+        return originalValues.indexOf(item)
+    }
+
+    /**
+     * Rebuilds items after originalValues has changed and reports the effect on the visible rows.
+     * before holds the result of rowSources from ahead of the change, and moved tells where a
+     * full-list position went, with NO_POSITION for a removed one.
+     */
+    private fun rebuildRows(before: IntArray, moved: (Int) -> Int = { it }) {
+        filterWithoutUpdate()
+        val oldRows = IntArray(before.size) { row -> moved(before[row]) }
+        val newRows = rowSources()
+        val shared = minOf(oldRows.size, newRows.size)
+
+        // Mutators touch one contiguous stretch of the full list, so matching rows from both ends
+        // leaves only the run that changed.
+        var head = 0
+        while (head < shared && oldRows[head] == newRows[head]) head++
+        var tail = 0
+        while (tail < shared - head && oldRows[oldRows.size - 1 - tail] == newRows[newRows.size - 1 - tail]) tail++
+
+        val removed = oldRows.size - head - tail
+        val inserted = newRows.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // The rows on both sides stay, but are bound again with their current index and contents.
+        if (head > 0) notifyItemRangeChanged(0, head, rowRefresh)
+        if (tail > 0) notifyItemRangeChanged(head + inserted, tail, rowRefresh)
+    }
+
+    /**
+     * Appends to the full list. Only the new items that pass the current search are reported as
+     * inserted rows.
      */
     fun addItems(newItem: List<D>) {
+        val before = rowSources()
         originalValues.addAll(newItem)
-        filter()
-        notifyDataSetChanged()
+        rebuildRows(before)
     }
 
     /**
@@ -111,42 +204,54 @@
     }
 
     fun addItem(index: Int, newItem: D) {
+        val before = rowSources()
         originalValues.add(index, newItem)
-        filter()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * index is a position in originalValues and is also reported as the removed adapter position.
+        rebuildRows(before) { source -> if (source >= index) source + 1 else source }
+    }
+
+    /**
+     * index is a position in originalValues. The row that showed the item is reported as removed;
+     * if the search hides the item, no removal is reported.
      */
     fun clearItem(index: Int) {
+        val before = rowSources()
         originalValues.removeAt(index)
-        filter()
-        notifyItemRemoved(index)
-    }
-
-    /**
-     * If item is absent, indexOf gives -1 and remove leaves the list unchanged. With duplicates,
-     * the first occurrence is removed.
+        rebuildRows(before) { source ->
+            when {
+                source == index -> RecyclerView.NO_POSITION
+                source > index -> source - 1
+                else -> source
+            }
+        }
+    }
+
+    /**
+     * If item is absent, the list stays unchanged and the visible rows are only bound again. With
+     * duplicates, the first occurrence is removed.
      */
     fun clearItem(item: D) {
         val index = originalValues.indexOf(item)
-        originalValues.remove(item)
-        filter()
-        notifyItemRemoved(index)
+        if (index >= 0) {
+            clearItem(index)
+        } else {
+            rebuildRows(rowSources())
+        }
     }
 
     fun clearItems() {
+        // Counted first, because items may be the very list that is about to be emptied.
+        val removed = items.size
         originalValues.clear()
         items = mutableListOf()
-        notifyDataSetChanged()
+        sourcePositions = IntArray(0)
+        if (removed > 0) notifyItemRangeRemoved(0, removed)
     }
 
     inner class ViewHolder(private val binding: B) : RecyclerView.ViewHolder(requireBinding().root) {
         fun bind(position: Int, item: D) {
-            // Looks up the item in the full list, so filtering never shifts the index the callback
-            // gets; duplicates resolve to the first match.
-            val originalIndex = originalValues.indexOf(item)
+            // Uses the row's place in the full list, so filtering never shifts the index the
+            // callback gets, and equal items each get their own.
+            val originalIndex = fullIndexOf(position, item)
             invocation?.invoke(this, binding, item, originalIndex)
         }
     }
